When the column goes into its loading or waiting state, the status icon is swapped for the progress bar at once, and the default state swaps it back at once. If the work finishes quickly, the user sees the icon blink into a spinner and back. Short work should leave a visible status icon alone, and a spinner that does appear should stay long enough to be read as one. If no status icon is on screen, the spinner should still appear immediately. The individual show and hide calls, and a reset, must keep acting at once and end in the same visibility as today. No swap may be left waiting after the view leaves its window.

The three state methods are thin today. `showLoadingState` and `showWaitingState` both call `hideStatusIcon` and then `showProgress`, and `showDefaultState` calls `hideProgress` and then `showStatusIcon`. Each of those sets a visibility and nothing else, so the screen follows the caller exactly, however close together two calls come.

That is the cause of the blink. Suppose a caller enters loading at 0 ms and returns to default at 100 ms. Under the present lines the icon turns `INVISIBLE` and the bar `VISIBLE` at 0, and both flip back at 100. The user gets a tenth of a second of spinner, which reads as a glitch rather than as progress.

Two rules are needed, because one alone only moves the problem. A start delay keeps quick work from showing a spinner at all, but work that ends just after the delay would still flash one. A minimum display time covers that second case. I pick 300 ms for the delay and 400 ms for the minimum. Both are matters of taste, so they go into named constants at the top of the class.

With those values the 100 ms example never touches the icon: the swap is due at 300, and the return to default at 100 cancels it. For work of 350 ms, the bar appears at about 300. The return at 350 finds it has been up for 50 ms, so the swap back waits another 350 and lands at about 700. Today the same caller would get a bar from 0 to 350. For work of two seconds the bar comes up at 300 and goes away as soon as default is asked for.

The delay only makes sense when there is an icon to protect. If the icon is hidden, or sits in a hidden container, waiting would just show an empty spot, so the bar should come up straight away. `isShown` answers exactly that, since it looks at the view and all its ancestors. It is also false when the tree is not attached to a window, which means nothing gets scheduled on a detached view. The same test on the progress bar decides whether there is anything worth holding on the way back.

I consider leaving the delay to callers, but they would each need a timer and would have to know when the bar became visible. This class owns both views and already offers loading, waiting and default as whole states, so the timing belongs here. Loading and waiting are documented as giving the same visible result, and I keep that by sending both down one path.

The harder part is the public single-step methods. A caller may ask for default and then call `hideStatusIcon`, and today the icon ends up hidden. If a delayed swap were still waiting, it would fire later and show the icon again. Simply dropping the waiting swap is wrong too: loading followed by `hideProgress` leaves the icon `INVISIBLE` today, and dropping the swap would leave it visible.

So each of the four single-step methods first carries out whatever swap is waiting and then does its own work. The sequence of visibility changes then ends where it ends today, only with some of them brought together. All of this happens within one call on the UI thread, so nothing intermediate is drawn. Loading followed by `hideProgress` gives `INVISIBLE` and `GONE` under both the present and the new lines.

`resetViews` benefits without any change to its body, because it calls `hideProgress`. Its comment says the icon's own visibility is left as it was, though, and that is no longer quite true when a swap is waiting, since the swap is carried out first. I reword that comment. The result after loading and then a reset is still an `INVISIBLE` icon, as it is now.

Repeated and opposite requests need care. Asking for loading twice must not restart the delay, or a chatty caller could push the spinner off forever, so a request that matches the waiting swap returns early. An opposite request cancels the waiting one. Loading again while the bar is being held for its minimum time therefore keeps the bar up without a break, because the bar is already visible and the start delay is zero.

The moment the bar appeared must be recorded only when it goes from not visible to visible. If a second `showProgress` stamped the time again, the minimum would stretch with every call. I put the stamp in one small helper used both by `showProgress` and by the swap, and I take it from `SystemClock.uptimeMillis`, which is the clock `postDelayed` runs on and does not jump when the wall clock is set.

When the view leaves its window, a waiting swap should not linger in the message queue and keep the view alive. In `onDetachedFromWindow` I carry it out rather than cancel it, so a view that is attached again shows the state last asked for. Nothing is waiting in the layout editor, where the child views are probably not wired, so the method does nothing to them there.

Initialisation order matters, because `hideProgress` is probably called while the view is being constructed. The new fields have initialisers or default values, and Java runs those before the rest of the constructor body, so the check for a waiting swap finds false and returns.

A test should drive the main looper's clock with the view attached and the icon visible. It should pin that loading then default at 100 ms never makes the bar visible, that the 350 ms case holds the bar until about 700, and that loading with a hidden icon shows the bar at once. It should also check loading followed by `hideProgress`, default followed by `hideStatusIcon` during the hold, a second loading call that leaves the deadline alone, and a detach with a swap waiting. For the single-step cases the expected visibilities are simply those the present code gives.

@@ -4,10 +4,13 @@
  * Callers switch parts on and off with the show and hide methods and set the status icon through
  * setControlState. setRtl mirrors margins for right-to-left text. The ControlState given to
  * setControlState is stored and handed back to the listener when the status area is clicked.
+ * showLoadingState, showWaitingState and showDefaultState may swap the status icon and the
+ * progress bar a little later than they are called, so that short work does not make them blink.
  */
 package ru.yandex.translate.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
 import unnamed.ViewUtils;
 
 public class TrControlButtonsCustomView extends LinearLayout implements View.OnClickListener {
+    /**
+     * How long a visible status icon stays before the progress bar takes its place.
+     */
+    private static final long PROGRESS_START_DELAY_MS = 300;
+    /**
+     * How long the progress bar stays at least once it is on screen.
+     */
+    private static final long PROGRESS_MIN_SHOW_MS = 400;
+
     ImageView statusIcon;
     ProgressBar progressBar;
     RelativeLayout actionLayout;
@@ -53,6 +65,28 @@
      * object.
      */
     private ControlState state = new ControlState();
+
+    /**
+     * True while a swap between the status icon and the progress bar is waiting for its time.
+     */
+    private boolean swapPending;
+    /**
+     * Direction of the waiting swap: true brings the progress bar, false brings the status icon.
+     * Only meaningful while swapPending is true.
+     */
+    private boolean pendingBusy;
+    /**
+     * Uptime at which the progress bar last became visible.
+     */
+    private long progressShownAt;
+
+    private final Runnable swapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swapPending = false;
+            applySwap(pendingBusy);
+        }
+    };
 
     public TrControlButtonsCustomView(Context context) {
         super(context);
@@ -215,6 +249,7 @@
     }
 
     public void hideProgress() {
+        settleSwap();
         progressBar.setVisibility(GONE);
     }
 
@@ -222,15 +257,18 @@
      * INVISIBLE keeps the icon's space in the layout, unlike the GONE used for the other parts.
      */
     public void hideStatusIcon() {
+        settleSwap();
         statusIcon.setVisibility(INVISIBLE);
     }
 
     public void showStatusIcon() {
+        settleSwap();
         statusIcon.setVisibility(VISIBLE);
     }
 
     public void showProgress() {
-        progressBar.setVisibility(VISIBLE);
+        settleSwap();
+        revealProgress();
     }
 
     public void showExtraLayout() {
@@ -258,8 +296,8 @@
     }
 
     /**
-     * Hides every optional part. The status icon's own visibility is left as it was, and only its
-     * container is hidden.
+     * Hides every optional part at once. A waiting swap is carried out first; apart from that the
+     * status icon's own visibility is left as it was, and only its container is hidden.
      */
     public void resetViews() {
         hideActionLayout();
@@ -270,22 +308,96 @@
         hideMicButton();
     }
 
+    /**
+     * Swaps the progress bar for the status icon. A progress bar that has only just appeared is
+     * kept until PROGRESS_MIN_SHOW_MS has passed.
+     */
     public void showDefaultState() {
-        hideProgress();
-        showStatusIcon();
-    }
-
-    /**
-     * Same visible result as showWaitingState: the status icon is swapped for the progress bar.
+        swapTo(false);
+    }
+
+    /**
+     * Same visible result as showWaitingState: the status icon is swapped for the progress bar,
+     * after PROGRESS_START_DELAY_MS if the icon is on screen and at once otherwise.
      */
     public void showLoadingState() {
-        hideStatusIcon();
-        showProgress();
+        swapTo(true);
     }
 
     public void showWaitingState() {
-        hideStatusIcon();
-        showProgress();
+        swapTo(true);
+    }
+
+    /**
+     * Repeating the request that is already waiting does not restart its time; the opposite
+     * request cancels it.
+     */
+    private void swapTo(boolean busy) {
+        if (swapPending) {
+            if (pendingBusy == busy) return;
+            cancelSwap();
+        }
+
+        long delay = busy ? getStartDelay() : getRemainingShowTime();
+        if (delay > 0) {
+            swapPending = true;
+            pendingBusy = busy;
+            postDelayed(swapRunnable, delay);
+        } else {
+            applySwap(busy);
+        }
+    }
+
+    /**
+     * Only an icon the user can see is worth protecting. isShown is also false without a window,
+     * so nothing is posted on a detached view.
+     */
+    private long getStartDelay() {
+        boolean iconOnScreen = progressBar.getVisibility() != VISIBLE && statusIcon.isShown();
+        return iconOnScreen ? PROGRESS_START_DELAY_MS : 0;
+    }
+
+    private long getRemainingShowTime() {
+        if (!progressBar.isShown()) return 0;
+        return progressShownAt + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis();
+    }
+
+    private void applySwap(boolean busy) {
+        if (busy) {
+            statusIcon.setVisibility(INVISIBLE);
+            revealProgress();
+        } else {
+            progressBar.setVisibility(GONE);
+            statusIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    private void revealProgress() {
+        if (progressBar.getVisibility() != VISIBLE) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    private void cancelSwap() {
+        removeCallbacks(swapRunnable);
+        swapPending = false;
+    }
+
+    /**
+     * Carries out a waiting swap now, so that a direct show or hide call has the last word.
+     */
+    private void settleSwap() {
+        if (!swapPending) return;
+
+        cancelSwap();
+        applySwap(pendingBusy);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleSwap();
+        super.onDetachedFromWindow();
     }
 
     /**
